The history checks in the address picker tests prove only half of a restored position. Before the kept place is tapped again, only the latitude is moved away, and afterwards only the latitude is read. A history tap that loses the longitude therefore passes, and a name holding a slash is checked by its title alone. The tests should prove that a history tap restores the whole position.

The reopened-picker part of the first test wants to show that tapping a kept place picks it again. It prepares for that by writing TestEnv.LAT into the stored latitude and nothing else, then taps the history row and compares the latitude. The longitude is never moved, so it is presumably still the value the first pick left behind, and the end of the test never reads it. A position is a pair, and a picker that restores one half would send the home somewhere the user never chose while this test stays green.

Take a picked place at latitude 31.2326 and longitude 121.47, numbers chosen only to illustrate. Under the present lines the latitude goes back to the device's value, the longitude stays 121.47, and a history tap that writes only the latitude ends with 31.2326 and passes. Simply adding a longitude comparison at the end would not help, because the leftover 121.47 would satisfy it. With the whole device position put back first, the same faulty tap leaves the device's longitude in place and the comparison with 121.47 fails, as it should.

The slash case has a related gap. It picks the first result for 徐家汇, destroys the picker, opens another and reads only the title of history row 1. The history is kept as text, so a slash in a name is exactly what could upset how the fields of an entry are read back, and a correct title does not prove that the coordinates beside it survived. I keep the picked PoiSearch_data from the result row, put the device position back, and after the title check tap the row's parentView and compare both coordinates. The expected values come from the row itself, so I need not write server data into the test.

To move the position away I use TestEnv.storePosition, which already prepares the pickers that are opened on their own, rather than setting the two preferences one by one. I expect it to write latitude and longitude together and to leave the history alone, and that still has to be checked. The first expectation need not rest on trust: right after the call, each test asserts that neither stored coordinate equals the picked one. If the helper skipped the longitude, or a seeded place happened to share a coordinate with the device, the test would fail there instead of passing emptily. That needs assertNotEquals imported next to the other JUnit assertions.

The existing checks all stay: the history count, both titles, the result code and the latitude. In the slash test the second picker is now tapped before it is paused, stopped and destroyed, which matches how the first picker is treated, so the closing sequence should still hold. What these tests should pin down is that a history tap, with or without a slash in the name, brings back both coordinates from a state where neither is already right.

@@ -11,6 +11,7 @@
 package com.lanreza.meimeida.core.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,11 @@
         assertEquals(picked.getName(), Home_Fragment.tvSearchTop.getText().toString());
 
         // opened again: the pick is in the history, and tapping it picks it again
-        Application.prefs.setMyLat(String.valueOf(TestEnv.LAT));
+        // Both coordinates go back to the device's first, so neither check after the tap can pass
+        // on a value the first pick left behind.
+        TestEnv.storePosition();
+        assertNotEquals(String.valueOf(picked.getLat()), Application.prefs.getMyLat());
+        assertNotEquals(String.valueOf(picked.getLon()), Application.prefs.getMyLongt());
         act = Robolectric.buildActivity(Act_Home_Search_Detail.class, request).setup().get();
         ListView history = (ListView) act.findViewById(R.id.listPrevSearch);
         assertEquals(2, history.getCount());
@@ -104,6 +109,7 @@
         row.findViewById(R.id.parentView).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals(String.valueOf(picked.getLat()), Application.prefs.getMyLat());
+        assertEquals(String.valueOf(picked.getLon()), Application.prefs.getMyLongt());
     }
 
     /** The older picker started on its own, with the areas and position the splash stores. */
@@ -173,15 +179,26 @@
         ActivityController<Act_Home_Search_Detail> picker = Robolectric.buildActivity(Act_Home_Search_Detail.class).setup();
         ((EditText) picker.get().findViewById(R.id.main_search_address)).setText("徐家汇");
         TestEnv.settle();
-        ((ListView) picker.get().findViewById(R.id.listSearchResult)).performItemClick(null, 0, 0);
+        ListView results = (ListView) picker.get().findViewById(R.id.listSearchResult);
+        PoiSearch_data picked = (PoiSearch_data) results.getAdapter().getItem(0);
+        results.performItemClick(null, 0, 0);
         // The first picker is destroyed in full, so the next instance can only show the pick
         // through what was stored.
         picker.pause().stop().destroy();
 
+        // Away from the picked place again, so only the history row can bring its position back.
+        TestEnv.storePosition();
+        assertNotEquals(String.valueOf(picked.getLat()), Application.prefs.getMyLat());
+        assertNotEquals(String.valueOf(picked.getLon()), Application.prefs.getMyLongt());
         picker = Robolectric.buildActivity(Act_Home_Search_Detail.class).setup();
         ListView history = (ListView) picker.get().findViewById(R.id.listPrevSearch);
         // The stored name holds a slash and must come back whole at history row 1.
-        assertEquals("徐家汇/港汇广场", ((TextView) history.getAdapter().getView(1, null, history).findViewById(R.id.tvTitle)).getText().toString());
+        android.view.View row = history.getAdapter().getView(1, null, history);
+        assertEquals("徐家汇/港汇广场", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        // The slash must not upset the coordinates kept beside the name either.
+        row.findViewById(R.id.parentView).performClick();
+        assertEquals(String.valueOf(picked.getLat()), Application.prefs.getMyLat());
+        assertEquals(String.valueOf(picked.getLon()), Application.prefs.getMyLongt());
         picker.pause().stop().destroy();
         // The older picker is also opened and closed, so the scheduling check below covers both
         // picker classes.
